Leave tests can only answer the picture gallery by choosing pictures. Nothing covers a parent who opens the gallery and backs out without choosing anything, which is a common path on a real phone. Today a slip there could crash the send page, or leave a phantom photo on the request, and no test would notice. I want the suites to be able to back out of the gallery the same way they pick from it. I also want checks that backing out adds no picture, the request stays refused and unsent, and a later pick still sends it with its photo.

The shared helpers in this test class answer every step that would otherwise wait on the user. `pick` writes the named files into the cache folder, filled with the PNG bytes. It takes the page's most recent `startActivityForResult` through `shadowOf(page).getNextStartedActivityForResult()` and feeds back `RESULT_OK` with a "paths" string-list extra. That is the only way a test can close the gallery. Every gallery the tests open ends in a successful pick with at least one file.

A real parent can also press back in the gallery. The send page then gets a cancelled result with no data intent at all. That path is probably where a result handler reads the "paths" extra without checking the result code. It is also where a page might add an empty entry to its picture list. Nothing in the suite drives it. The refusal "请选择请假图片" is only reached when the gallery has never been opened. So whether backing out keeps that refusal intact is untested.

The gap lies in the helpers, so I start there. I want a `cancel(Activity page)` helper beside `pick`. It should answer the same pending request with `Activity.RESULT_CANCELED` and a null data intent, which matches what the framework delivers after back is pressed. Both helpers must take the request intent the same way and hand it to `receiveResult`. I will move those two lines into a small private `answer(page, result, data)` method. `pick` calls it with `RESULT_OK` and the paths intent. `cancel` calls it with `RESULT_CANCELED` and null. `pick` keeps its signature and behaviour, so the homework suite and the tests here that call it are unaffected. The comment about answering the most recent request moves onto `answer`, because it now describes both callers.

I considered letting `pick` with no names stand in for cancelling. That would send `RESULT_OK` with an empty list, which is a different case: a gallery that reports success with nothing chosen. It would not exercise the null-data path at all. A separate helper named for what the user does also reads better at the call site. Making `answer` private keeps the gallery helpers visible to other suites to `pick` and `cancel`.

The first use goes into `wrongRequestsAndAnswersAreRefused`. After the reason "发烧" is typed, the test today taps send once and expects "请选择请假图片". I keep that check exactly as it is. After it I add a second attempt: tap `img_leave_send4` to open the gallery, `cancel`, tap `tv_send_leave` again, and expect the same toast. The comment below then says four refused attempts instead of three. The record count assertion stays at 4. A cancelled pick that slipped a bogus photo into the request would let the submit go through, and the count would become 5.

The second use is a new test, `parentBacksOutOfTheGalleryAndThenSendsOnePhoto`. It proves that backing out does not break the page for a later, real pick. It signs in as the parent and opens the same leave list through `tile`. It waits for the existing "发烧，在家休息" row, opens the send page, and sets the end date to today with `pickDate`. The start also stays today. The wrong-requests test already shows an equal end date passes the date check. It types the reason "牙疼", opens the gallery and cancels. Submitting must give "请选择请假图片". The page must not be finishing, which needs an `assertFalse` import. The server must still hold 4 leave records.

Then the same page opens the gallery again and `pick`s one file, "c.png", and submits. The test waits for `send::isFinishing` and expects "申请已提交". It then looks up the stored record by reason. I check the start and end together as today|today, in the same form the first send test uses. The images array must hold exactly one entry. A cancel that left a placeholder behind would probably show up here as two entries instead of one. The upload found through index 4 of that image path, as the existing test reads it, must hold the base64 of PNG. Finally `comeBack(list)` must show "请假原因：牙疼" in the list.

Here are two worked examples. Today, a test that wanted to back out could at best call `pick(send)` with no names. That delivers `RESULT_OK` with an empty "paths" list and never reaches the cancelled path. With the change, `cancel(send)` delivers result code `RESULT_CANCELED` (0) and null data to the same request. Suppose the page then ignores the result. The submit gives "请选择请假图片" and `server.data.list("leaves").size()` stays 4. After `pick(send, "c.png")` the saved record for "牙疼" has an images array of size 1. Its single upload's data equals `Base64.getEncoder().encodeToString(PNG)`.

There are edge cases to keep in mind. `cancel` relies on the gallery having just been opened, exactly as `pick` does. `getNextStartedActivityForResult` consumes the request, so each cancel or pick needs its own tap on `img_leave_send4` first. The new test taps it twice for that reason. Passing null data is deliberate. If the send page reads extras from it without a result-code check, the test fails loudly, and that is the regression it is meant to catch. The file name "c.png" does not clash with the "a.png" and "b.png" of the first send test. Each test has its own application anyway, and `pick` overwrites a reused name in any case.

The header comment lists what the helpers answer and what the tests cover. It gains `cancel` among the gallery helpers and the backed-out gallery among the covered cases, so it stays true. No other helper, resource id or server path changes. The homework suite's uses of `row` and `pull` are untouched.

These tests should pin down three things. A cancelled gallery never turns into a sent request. The picture-required refusal survives a cancel. A cancel followed by a real pick stores exactly the picked picture, with the bytes that were chosen.

@@ -1,15 +1,17 @@
 /*
  * Tests leave requests from both sides and holds the navigation helpers the other suites import.
- * tile signs in, opens the card that shows a given text and taps a tile by id. pick, pickDate,
- * grant and pull answer the gallery, date dialog, permission and pull steps that a page would
- * otherwise wait on, and adapter, row and text read the list page. The tests cover a parent
- * sending a request with photos, paging and refreshing the parent list, a head teacher approving
- * and rejecting, and refused inputs. All data lives in server.data, so tests seed or edit records
+ * tile signs in, opens the card that shows a given text and taps a tile by id. pick, cancel,
+ * pickDate, grant and pull answer the gallery, date dialog, permission and pull steps that a page
+ * would otherwise wait on, and adapter, row and text read the list page. The tests cover a parent
+ * sending a request with photos, a parent backing out of the gallery before choosing one, paging
+ * and refreshing the parent list, a head teacher approving and rejecting, and refused inputs. All
+ * data lives in server.data, so tests seed or edit records
  * there and check what the pages saved.
  */
 package com.zalvetro.homeschoolinteraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,26 @@
             Files.write(file.toPath(), PNG);
             paths.add(file.getPath());
         }
-        // Answers the page's most recent startActivityForResult, so the page must have opened its
-        // gallery just before. The paths go back in the "paths" string-list extra.
+        // The paths go back in the "paths" string-list extra.
+        answer(page, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+    }
+
+    /**
+     * Backs out of the gallery the page opened, as pressing back there would: the result is
+     * RESULT_CANCELED with no data, so the page should keep whatever pictures it had before.
+     */
+    static void cancel(Activity page) {
+        answer(page, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the page's most recent startActivityForResult, so the page must have opened its
+     * gallery just before. Each answer uses up that request, so a second pick or cancel needs the
+     * gallery opened again.
+     */
+    private static void answer(Activity page, int result, Intent data) {
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        shadowOf(page).receiveResult(request, result, data);
     }
 
     static void grant() {
@@ -167,6 +185,41 @@
         // The new request is listed above the older one.
         assertTrue(text(list).indexOf("去医院复查") < text(list).indexOf("发烧"));
         assertTrue(text(list).contains(today + " 至 " + today.plusDays(1) + " | 请假原因：去医院复查 | 审批结果：待审批"));
+    }
+
+    @Test
+    public void parentBacksOutOfTheGalleryAndThenSendsOnePhoto() throws Exception {
+        grant();
+        Activity list = tile("13900000002", false, "姓名：王小明", R.id.ll_op7);
+        waitFor(() -> text(list).contains("请假原因：发烧，在家休息"));
+        list.findViewById(R.id.leave_send).performClick();
+        Activity send = next(list);
+        LocalDate today = LocalDate.now();
+        pickDate(send, R.id.tv_time_end, today);
+        ((EditText) send.findViewById(R.id.edt_leave)).setText("牙疼");
+        // Backing out of the gallery adds no picture, so the request is still refused for lacking
+        // one, the page stays open and nothing reaches the server.
+        send.findViewById(R.id.img_leave_send4).performClick();
+        cancel(send);
+        send.findViewById(R.id.tv_send_leave).performClick();
+        assertEquals("请选择请假图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(4, server.data.list("leaves").size());
+
+        // Opening the gallery again and choosing one picture lets the same request through, with
+        // only that picture stored.
+        send.findViewById(R.id.img_leave_send4).performClick();
+        pick(send, "c.png");
+        send.findViewById(R.id.tv_send_leave).performClick();
+        waitFor(send::isFinishing);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = server.data.find("leaves", "reason", "牙疼");
+        assertEquals(today + "|" + today, saved.get("start").getAsString() + "|" + saved.get("end").getAsString());
+        assertEquals(1, saved.getAsJsonArray("images").size());
+        String photo = saved.getAsJsonArray("images").get(0).getAsString();
+        assertEquals(Base64.getEncoder().encodeToString(PNG), server.data.find("uploads", "id", photo.split("/")[4]).get("data").getAsString());
+        comeBack(list);
+        waitFor(() -> text(list).contains("请假原因：牙疼"));
     }
 
     @Test
@@ -272,7 +325,12 @@
         ((EditText) send.findViewById(R.id.edt_leave)).setText("发烧");
         send.findViewById(R.id.tv_send_leave).performClick();
         assertEquals("请选择请假图片", ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts reach the server, so four records remain.
+        // Opening the gallery and backing out of it still leaves the request without a picture.
+        send.findViewById(R.id.img_leave_send4).performClick();
+        cancel(send);
+        send.findViewById(R.id.tv_send_leave).performClick();
+        assertEquals("请选择请假图片", ShadowToast.getTextOfLatestToast());
+        // None of the four refused attempts reach the server, so four records remain.
         assertEquals(4, server.data.list("leaves").size());
 
         // 张老师 teaches 四年级1班 but is not its head teacher: no answer buttons there
